The tier list editor shows the same two labels, "Threshold" and "Reward", whatever the user types. A threshold that is not a number, a threshold already used by another tier, or a row with only one field filled in looks exactly like a correct row, so mistakes in a reward scheme are easy to miss while editing. Each tier row should say at the field itself, in both languages, what is wrong with the entry. A row that is still completely blank should not be flagged, and correct rows should keep their present labels. Typing must not be blocked.

For kind 0 the composable looks up `state.value.tiers[index]` and passes `tier.from` and `tier.value` to two `Y5.h` calls. The first argument of each call is a fixed `r5.b` pair, "Порог"/"Threshold" or "Награда"/"Reward". Nothing in the row looks at what the two entries contain, so the user gets no signal when a tier makes no sense as a step in a list of rewards.

Three mistakes can be recognised from the draft alone. A threshold can fail to be a number, it can equal the threshold of another tier, which leaves two rewards competing for the same step, or one field can be filled in while the other is blank. I deliberately do not check that thresholds ascend, because nothing here says that the list has to be sorted. I also do not judge the content of the reward beyond its being blank, since a reward may be written in a form that I should not assume to be a plain number.

I put the message into the label that each field already receives. A separate line of text under the fields is the obvious alternative, but the fields sit in a `Row`, so it would need a wrapping column, and the field and its message would be further apart. Replacing the label needs no new layout and places each message at the entry it concerns. The two labels are worked out independently, so a row with a repeated threshold and a blank reward reports both problems.

The threshold check goes into a plain function, `thresholdProblem`, which takes the draft and the index and returns an enum value or null. It stays free of `r5.b` and of Compose, so it can be tested without a UI. The texts are chosen inside the composable, where `r5.b` is already called. The function needs the whole draft and not just one tier, because a repeated threshold can only be found by comparing rows. Both rows that share a threshold get the message, since I cannot know which of them the user meant to change.

Comparing the raw strings would miss equal amounts written differently, so the entries are parsed to `BigDecimal` and compared with `compareTo`, which ignores scale, unlike `equals`. Take two tiers whose `from` values are "10" and "10.0", both with rewards. Today both fields are labelled "Threshold". With the new code both are labelled "Threshold repeated". A threshold of "abc" is also labelled "Threshold" today, and becomes "Threshold: not a number".

Parsing drops whitespace and reads a comma as a decimal point, so "10 000,50" counts as a number and keeps the plain label. I prefer to be lenient here, because a false warning on a normal way of writing an amount would be worse than none. Whether the code that saves the draft accepts the same spellings still has to be checked. A negative number also passes, because it is a number and I have no rule that forbids it. I take `from` and `value` to be strings, which is probably right for the text of a draft that is being edited.

A row with both fields blank is probably one that was just added, so it keeps both plain labels. Once a reward is typed, the threshold label becomes "Enter threshold", and in the opposite case the reward label becomes "Enter reward". The labels depend on `state.value`, which the row already reads, so they follow the draft as it changes. The messages are only hints: the remembered `TierFieldUpdater` callbacks are untouched and no entry is refused. `FloorListContent.kt` creates the tier row with kind 0 and a draft, and `AppNavGraph.kt` uses kind 1 with a user; both keep working because the constructor does not change.

A test should pin down `thresholdProblem` for a fully blank row, a blank threshold beside a filled reward, "abc", "10 000,50", and the pair "10" and "10.0" from both indexes. It should also check that a single valid tier is not reported as repeating itself, and that an unparsable threshold in another row does not disturb the comparison. The header comment describes what the row shows, so it has to mention the changing labels as well.

@@ -2,8 +2,9 @@
  * Composable body that draws either one row of a GLDraft's tier list or a user's salary screen,
  * with the type of state set by kind. For a tier row, argument is the index into
  * state.value.tiers; two Y5.h fields show that tier's from and value, followed by a button, and
- * every callback is built from that index and state. Other kinds ignore argument and pass state,
- * as a User, to SalaryUi.SalaryScreen.
+ * every callback is built from that index and state. A field's label names the problem when only
+ * the other field is filled in, or when the threshold is not a number or repeats another tier's.
+ * Other kinds ignore argument and pass state, as a User, to SalaryUi.SalaryScreen.
  */
 package ru.lorlavel.app.ui.management
 
@@ -22,6 +23,28 @@
 import ru.lorlavel.app.ui.hookah.IndexedStateUpdate
 import ru.lorlavel.app.ui.hookah.TierFieldUpdater
 import ru.lorlavel.app.ui.salary.SalaryUi
+import java.math.BigDecimal
+
+// What is wrong with the threshold of one tier.
+internal enum class ThresholdProblem { MISSING, NOT_A_NUMBER, REPEATED }
+
+// Accepts a decimal comma and digit groups split by spaces, as in "10 000,50".
+private fun thresholdAmount(text: String): BigDecimal? =
+    text.filterNot { it.isWhitespace() }.replace(',', '.').toBigDecimalOrNull()
+
+// Null when the threshold is fine, and also while both fields of the row are still blank.
+internal fun thresholdProblem(draft: GLDraft, index: Int): ThresholdProblem? {
+    val tier = draft.tiers[index]
+    if (tier.from.isBlank()) {
+        return if (tier.value.isBlank()) null else ThresholdProblem.MISSING
+    }
+    val amount = thresholdAmount(tier.from) ?: return ThresholdProblem.NOT_A_NUMBER
+    // Compared as amounts, not as text: "10" and "10.0" are the same threshold.
+    val repeated = draft.tiers.withIndex().any { (otherIndex, other) ->
+        otherIndex != index && thresholdAmount(other.from)?.compareTo(amount) == 0
+    }
+    return if (repeated) ThresholdProblem.REPEATED else null
+}
 
 // kind 0: one row of the tier list editor; any other kind: the salary screen for a user.
 class TierAndUserComposableLambda(
@@ -37,6 +60,18 @@
                 val index = (argument as Number).toInt()
                 val state = this.state as MutableState<GLDraft>
                 val tier = state.value.tiers[index]
+                // A label names the problem of its field, if there is one, instead of the plain title.
+                val thresholdLabel = when (thresholdProblem(state.value, index)) {
+                    null -> r5.b("Порог", "Threshold")
+                    ThresholdProblem.MISSING -> r5.b("Укажите порог", "Enter threshold")
+                    ThresholdProblem.NOT_A_NUMBER -> r5.b("Порог: не число", "Threshold: not a number")
+                    ThresholdProblem.REPEATED -> r5.b("Порог повторяется", "Threshold repeated")
+                }
+                val rewardLabel = if (tier.value.isBlank() && tier.from.isNotBlank()) {
+                    r5.b("Укажите награду", "Enter reward")
+                } else {
+                    r5.b("Награда", "Reward")
+                }
                 // Both fields take weight 1f and split equally the width the button leaves, 8dp
                 // apart.
                 Row(
@@ -48,13 +83,13 @@
                     // new TierFieldUpdater; the two fields differ only in its second argument, 1
                     // or 2.
                     Y5.h(
-                        r5.b("Порог", "Threshold"),
+                        thresholdLabel,
                         tier.from,
                         Modifier.weight(1f),
                         remember(state, index) { TierFieldUpdater(index, 1, state as MutableState<Any>) },
                     )
                     Y5.h(
-                        r5.b("Награда", "Reward"),
+                        rewardLabel,
                         tier.value,
                         Modifier.weight(1f),
                         remember(state, index) { TierFieldUpdater(index, 2, state as MutableState<Any>) },
